AddressComponent can only be configured with a whole CacheModule. A caller that already holds a UserManager, FpPermissionManager or ACache cannot have that object injected without supplying a different module. As each screen or view model builds its own component, the two halves of one screen cannot be made to use the same UserManager, although a comment says they share one. Let callers hand the builder any of these three ready-made objects and have exactly those injected, with the module still providing the rest. Null should be refused immediately, and existing calls must behave as they do now.

The component has exactly one source for its values. The initialize method takes a CacheModule and assigns three providers, each a DoubleCheck around a factory created from that module: SessionFactory for repositoryProvider, ConfigFactory for configProvider, ApiServiceFactory for apiServiceProvider. The builder mirrors this, since the only input it accepts is the module, through setModule. There is no way to say "use this UserManager and let the module handle the other two".

That matters because of how the component is used. ShippingAddressActivity and OrderAddressViewModel each call AddressComponent.builder().build().inject(this), so each of them gets a component of its own. The comment above injectShippingAddressViewModel says a screen and its view model share one instance because they draw on the same memoized provider. That is only true when a single component injects both. With separate components there are separate DoubleCheck wrappers, and whether the two sides end up with the same UserManager depends entirely on what the module does when asked twice.

The workaround available today is to pass one CacheModule to both builders. That shares the module but not the values: each component still has its own memoized call into it, and probably each call makes a new object. Subclassing the module to return a fixed object may be possible, but it has to be checked that the class and its provide methods are open to that, and it is a heavy way to pass one reference along.

So I want the builder to accept the three values themselves, one setter per type, each optional. The setters follow setModule: they check for null with Preconditions.checkNotNull, store the argument and return the builder so that calls chain. I name them after what they carry, the user manager, the permission manager and the cache, rather than after the provider fields, because repository, config and apiService would tell a caller little about which type to pass.

I consider accepting Provider objects instead of plain values, which would be more general. But then the component has to decide whether to memoize what it is given, and the promise in the header that every object injected by one component sees the same instances would depend on the caller's provider. A caller in the situation described already has the object in hand, so a plain value is enough and keeps the promise easy to state.

A process-wide shared component would also make the two sides agree, but it would change what the existing callers get, since every screen would suddenly hold the same three objects for the life of the process. I leave that alone. Sharing should happen only when a caller asks for it by passing an object.

Inside the component, a supplied value becomes a provider through InstanceFactory from dagger.internal, the same package DoubleCheck and Preconditions already come from. It returns the given object on every get, so there is nothing to memoize and no DoubleCheck is needed around it. When no value is supplied, the assignment is the same DoubleCheck expression as now, including its laziness. I write this as plain if and else branches rather than conditional expressions, so that type inference for DoubleCheck.provider stays in the simple assignment form it already compiles in.

The values have to travel from the builder to initialize. The two existing constructors are public, so they stay with their signatures. I add a private constructor that takes the module and the three values; the one-argument constructor delegates to it with three nulls, and the one with the EmptyDependency argument keeps delegating to the one-argument form. In that private path null means "not supplied". A caller cannot produce that state by accident, because the setters reject null before it is stored.

Take a concrete case: a caller holds a UserManager u. At present the nearest it can do is builder().setModule(m).build(), and repositoryProvider.get() returns whatever m provides, not u. With the new setter, builder().setUserManager(u).build() gives a component whose repositoryProvider.get() returns u on every call and never goes through SessionFactory, while configProvider and apiServiceProvider still come from the default CacheModule that build creates. If the view model's component is built with the same u, both sides hold the same object.

The second case is the existing one: builder().build() with nothing set. Now, cacheModule is null, a new CacheModule is made, and three DoubleCheck providers are created over it. Afterwards the three new builder fields are null as well, every branch in initialize takes the else path, and the same three DoubleCheck providers result. The callers that only use builder().build() therefore need no change and see no difference.

Combining a module with single values needs a clear rule. A supplied value wins over the module for its own type, whichever was set first, because the decision is taken in initialize from the final state of the builder and not at the time of the setter call. Setting the same value twice keeps the last one, as setModule does. If all three values are supplied, build still creates a default module when none was given; it then goes unused, and I prefer that to another condition in build for so small a saving.

Building twice from one builder also needs thought. The module is kept on the builder and reused, while each build makes new providers, so module-made values are fetched afresh per component. A supplied value is different: it goes into every component that builder makes. That is the point of supplying it, but it makes the present comment on build, which says each build gives new instances, too broad. The same holds for the file header, which says a second component gets its own three instances.

Several other comments need to move with the behaviour. The one on the EmptyDependency constructor says the builder passes null to reach it, which stops being true once build calls the private constructor. The one on initialize says every provider is a DoubleCheck wrapper and every provide method runs, which now only holds for values that were not supplied. The view model comment should state when sharing really happens: one component injecting both objects, or two components built with the same UserManager.

Tests should pin down that each supplied object is the very one injected, by identity, and that supplying one leaves the other two coming from the module. They should set a value before and after setModule and expect the same outcome, inject from two components built with the same UserManager and compare references, and check that each new setter throws NullPointerException for null at the call itself. A last test should cover the plain builder().build() path, injecting two objects from one component and checking that they still receive the same UserManager.

@@ -1,11 +1,11 @@
 /*
- * Wires the address screens. At construction it turns one CacheModule into three memoized
- * providers, for UserManager, FpPermissionManager and ACache, and each inject overload writes
- * values from them into the given object. Activities receive all three values through the
- * members-injector setters, while view models receive only the UserManager. Because the providers
- * are memoized per component, every object injected by one component sees the same three
- * instances, and a second component gets its own. Build it through builder or create, which supply
- * a default CacheModule.
+ * Wires the address screens. At construction it sets up three providers, for UserManager,
+ * FpPermissionManager and ACache. Each serves the value given to the builder or, when none was
+ * given, memoizes what the CacheModule provides. Each inject overload writes values from them into
+ * the given object. Activities receive all three values through the members-injector setters,
+ * while view models receive only the UserManager. Every object injected by one component sees the
+ * same three instances. A second component asks the module again, and shares only the values that
+ * were given to both. Build it through builder or create, which supply a default CacheModule.
  */
 package app.di.component2;
 
@@ -27,6 +27,7 @@
 import com.fenvatec.ksbao.talnevik.viewmodel.ShippingAddressViewModel;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -43,16 +44,30 @@
    * get.
    */
   public AddressComponent(CacheModule cacheModuleParam) {
-    initialize(cacheModuleParam);
-  }
-
-  /**
-   * The EmptyDependency argument is ignored; the builder passes null to reach this constructor.
+    this(cacheModuleParam, null, null, null);
+  }
+
+  /**
+   * The EmptyDependency argument is ignored; this is the same as passing the module alone.
    */
   public AddressComponent(CacheModule cacheModuleParam, EmptyDependency emptyArg) {
     this(cacheModuleParam);
   }
 
+  /**
+   * Used by the builder. A null value means that it was not supplied and comes from the module.
+   */
+  private AddressComponent(
+      CacheModule cacheModuleParam,
+      UserManager userManagerParam,
+      FpPermissionManager permissionManagerParam,
+      ACache cacheParam) {
+    initialize(cacheModuleParam, userManagerParam, permissionManagerParam, cacheParam);
+  }
+
+  /**
+   * The returned builder takes a CacheModule, single ready-made values, or both.
+   */
   public static AddressComponentBuilder builder() {
     return new AddressComponentBuilder(null);
   }
@@ -65,20 +80,37 @@
   }
 
   /**
-   * Each DoubleCheck wrapper calls its factory at most once and caches the result, so each provide
-   * method of the module runs once per component even across many injections.
+   * A supplied value is served as it is, without asking the module. For the others, each
+   * DoubleCheck wrapper calls its factory at most once and caches the result, so the provide
+   * method of the module runs at most once per component even across many injections.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final CacheModule cacheModuleParam) {
-
-    this.repositoryProvider =
-        DoubleCheck.provider(SessionFactory.create(cacheModuleParam));
-
-    this.configProvider =
-        DoubleCheck.provider(ConfigFactory.create(cacheModuleParam));
-
-    this.apiServiceProvider =
-        DoubleCheck.provider(ApiServiceFactory.create(cacheModuleParam));
+  private void initialize(
+      final CacheModule cacheModuleParam,
+      final UserManager userManagerParam,
+      final FpPermissionManager permissionManagerParam,
+      final ACache cacheParam) {
+
+    if (userManagerParam != null) {
+      this.repositoryProvider = InstanceFactory.create(userManagerParam);
+    } else {
+      this.repositoryProvider =
+          DoubleCheck.provider(SessionFactory.create(cacheModuleParam));
+    }
+
+    if (permissionManagerParam != null) {
+      this.configProvider = InstanceFactory.create(permissionManagerParam);
+    } else {
+      this.configProvider =
+          DoubleCheck.provider(ConfigFactory.create(cacheModuleParam));
+    }
+
+    if (cacheParam != null) {
+      this.apiServiceProvider = InstanceFactory.create(cacheParam);
+    } else {
+      this.apiServiceProvider =
+          DoubleCheck.provider(ApiServiceFactory.create(cacheModuleParam));
+    }
   }
 
   private ShippingAddressActivity injectShippingAddressActivity(
@@ -92,8 +124,9 @@
   }
 
   /**
-   * View models get only the UserManager, from the same memoized provider the activities use, so a
-   * screen and its view model share one instance.
+   * View models get only the UserManager, from the same provider the activities use. A screen and
+   * its view model share one instance when one component injects both, or when their components
+   * were built with the same UserManager.
    */
   private ShippingAddressViewModel injectShippingAddressViewModel(
       ShippingAddressViewModel instance) {
@@ -143,6 +176,11 @@
   public static final class AddressComponentBuilder {
     public CacheModule cacheModule;
 
+    // These stay null until supplied; the module then provides the value.
+    private UserManager userManager;
+    private FpPermissionManager permissionManager;
+    private ACache cache;
+
     public AddressComponentBuilder() {}
 
     public AddressComponentBuilder(EmptyDependency emptyArg) {
@@ -151,14 +189,14 @@
 
     /**
      * A module given through setModule wins; otherwise a new CacheModule is created and kept on
-     * the builder, so a second build reuses it, though each build still makes new providers and so
-     * new instances.
+     * the builder, so a second build reuses it. Each build still makes new providers, which ask
+     * the module again, while a value supplied to the builder goes into every component it builds.
      */
     public ActivityComponent build() {
       if (cacheModule == null) {
         this.cacheModule = new CacheModule();
       }
-      return new AddressComponent(cacheModule, null);
+      return new AddressComponent(cacheModule, userManager, permissionManager, cache);
     }
 
     public AddressComponentBuilder setModule(CacheModule module) {
@@ -166,5 +204,30 @@
       this.cacheModule = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Injects this UserManager instead of the one from the module, whether setModule is called
+     * before or after. Like setModule, this and the setters below reject null at once.
+     */
+    public AddressComponentBuilder setUserManager(UserManager userManager) {
+      this.userManager = Preconditions.checkNotNull(userManager);
+      return this;
+    }
+
+    /**
+     * Injects this FpPermissionManager instead of the one from the module.
+     */
+    public AddressComponentBuilder setPermissionManager(FpPermissionManager permissionManager) {
+      this.permissionManager = Preconditions.checkNotNull(permissionManager);
+      return this;
+    }
+
+    /**
+     * Injects this ACache instead of the one from the module.
+     */
+    public AddressComponentBuilder setCache(ACache cache) {
+      this.cache = Preconditions.checkNotNull(cache);
+      return this;
+    }
   }
 }
